Saving over an existing file destroys the old contents before the new ones are safely written. If a byte, text or object save then fails, for instance on a full disk, over-long text or an object that cannot be serialized, the old data is gone and the caller is told nothing. Folder copies can likewise leave truncated targets. A failed save or copy should leave the previous file as it was, and every save should tell its caller whether it succeeded. Object saves should also create missing folders, as the other saves already do. Stored formats and existing calls must keep working.

The save helpers all share one weakness: they open the real target for output first and produce the contents afterwards. FileOutputStream truncates when it opens, so from that moment the old data is gone, whatever happens next. If the write then throws, the catch block prints a stack trace and the method returns normally, leaving an empty or partial file where a good one stood.

The text variant shows how easily this happens. writeUTF can store at most 65535 encoded bytes. Say the target holds the text "hello", which is seven bytes with the length prefix, and a caller now saves 65,536 ASCII characters. Under the present lines the open cuts the file to zero bytes, writeUTF throws, the trace is printed, and the file stays empty. No disk fault is needed, only a long string.

writeObjectFile has the same shape. It opens the target, wraps it in a buffer and an ObjectOutputStream, and only then finds out whether the object graph can be serialized. One field that does not implement Serializable is enough to make writeObject throw, and by then the earlier object is lost. A later read of that path gets a broken stream instead of the last good state.

copyFilesFormTo opens each target directly too, so a read error or a full disk halfway through leaves a shortened file under the final name. The sharpest case is a copy whose source and destination are the same folder. For a 300-byte a.txt, the input stream opens, the output stream truncates the same file, the first read returns -1, and the result is a zero-byte a.txt.

The remedy is to keep the target out of reach until the new contents are complete. I write to a sibling file, named as the target plus ".saving", and rename it over the target only after everything has been written. In the long-text case the sibling is deleted, the seven old bytes remain and the caller gets false. In the same-folder copy the 300 bytes go into the sibling, which then replaces a.txt with identical contents.

I considered keeping a backup of the old file and restoring it on failure. That needs recovery logic in every reader, because a process killed in the middle leaves the backup as the only good copy, and the readers here simply open the path they are given. Encoding into memory first would cure the text and object cases but not a full disk, and it would be a poor fit for copying large files. The sibling covers all of them with one mechanism.

The sibling has to sit in the same folder, because a rename is only a cheap replacement within one file system. I use a fixed suffix rather than a random name so that a leftover from a killed process is overwritten by the next save of the same target instead of piling up. The price is that two threads saving the same path at once share the sibling. Simultaneous writers already interfere with each other on the target today, so I do not add locking here.

Two private helpers carry the mechanism. openSavingStream goes through openFileOutputStream, so missing parent folders are created along the way. That is also what gives writeObjectFile the folder creation it lacks now; its own comment says a missing folder only prints a trace. finishSaving takes the raw stream and a flag saying whether the contents were fully written. It closes the stream in every case, and then either renames or deletes the sibling.

Before the rename, finishSaving syncs the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very loss I am trying to prevent. A sync can also surface a write error that earlier calls did not report, so I treat its failure as a failed save. It makes each save somewhat slower, which I accept for files worth keeping. Many tiny files in one folder copy will feel it most.

The object path needs care with buffering. Today closing the object stream pushes the buffered bytes out, but finishSaving must sync before anything is closed. So writeObjectFile flushes the ObjectOutputStream, which empties the BufferedOutputStream beneath it, and only then marks the contents as written. Setting the flag before the flush would allow a truncated object to be renamed into place.

Cleanup belongs in a finally block rather than after the catch. A null byte array makes write throw a NullPointerException, which the IOException handler does not catch. It still reaches the caller as it does now, but the stream is closed and the sibling removed on the way. I build the sibling name with concat because it throws on a null path, whereas the plus operator would quietly produce a file called "null.saving".

A save that fails while keeping good old data looks just like a success from outside, so the result has to be reported. The three save methods and writeObjectFile return a boolean instead of nothing. Callers that use them as plain statements compile unchanged, and the existing test does exactly that with saveFileOutputStream. The byte variant of saveDataOutputStream wrote the same raw bytes as its neighbour, so it can delegate. Text still goes through writeUTF and objects through ObjectOutputStream, so stored files read back as before. The copy stays void and moves on to the next child after a failure.

There are consequences to accept. While a save runs, the disk must hold both the old and the new version. Since the file is replaced rather than rewritten, a reader that already has it open keeps seeing the old contents, and any special permissions set on the old file do not carry over. On Android a rename replaces an existing file; on a platform where it refuses, the save returns false and the old file survives, which is still the safer outcome. Downloads use openRandomAccessFile and need their partial contents, so that path should not take part in this.

A test should save "hello" as text, then save 65,536 characters to the same path, and expect false, the original seven bytes and no ".saving" sibling. A second should do the same with an object holding a field that cannot be serialized, and a third should write an object into a folder that does not exist yet and read it back. Copying a folder onto itself should leave every file's bytes intact. The existing test that saves beneath a path which is itself a file must still return quietly, now with false.

@@ -2,7 +2,9 @@
  * Static helpers for Android file storage: lazily cached path prefixes, open/load/save calls, a
  * big-endian int codec, a flat directory copy, storage-space queries and Java object
  * serialization. Open and save calls never throw; they print the stack trace and return null,
- * false, an empty array or nothing, so callers must check results. The three path prefixes are
+ * false or an empty array, so callers must check results. Saves and copies fill a sibling file
+ * named like the target plus ".saving" and rename it over the target once complete, so a failure
+ * leaves the old contents in place. The three path prefixes are
  * static state shared by all callers, filled on first use from whichever Context arrives first.
  * Streams returned by the open methods belong to the caller, who must close them.
  */
@@ -190,6 +192,44 @@
 		return null;
 	}
 	/**
+	 * The suffix is fixed so that the next save of the same target overwrites whatever a killed
+	 * process left behind.
+	 */
+	private static final String SAVING_SUFFIX = ".saving";
+	/**
+	 * Opens the sibling file that stands in for the target while it is being written, creating
+	 * missing parent folders. A non-null stream must be handed to finishSaving, which closes it.
+	 */
+	private static FileOutputStream openSavingStream(String fullFileName) {
+		return openFileOutputStream(fullFileName.concat(SAVING_SUFFIX));
+	}
+	/**
+	 * Closes the stream from openSavingStream and, if written is true, moves the sibling file over
+	 * the target. In every other case the sibling is deleted and the target stays untouched.
+	 * Returns true only when the target holds the new contents.
+	 */
+	private static boolean finishSaving(FileOutputStream out, String fullFileName, boolean written) {
+		File saving = new File(fullFileName.concat(SAVING_SUFFIX));
+		boolean saved = false;
+		try {
+			try {
+				// The bytes must be on disk before the rename, or a power loss could leave the
+				// target empty.
+				if(written) out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if(written) {
+				saved = saving.renameTo(new File(fullFileName));
+				if(!saved) throw new IOException("Cannot rename " + saving + " to " + fullFileName);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(!saved) saving.delete();
+		return saved;
+	}
+	/**
 	 * Mode "rw" opens without truncating, so existing contents stay and the pointer starts at 0; a
 	 * missing file and its folders are created first.
 	 */
@@ -215,42 +255,44 @@
 		return out == null ? null : new DataOutputStream(out);
 	}
 	/**
-	 * FileOutputStream truncates, so the file ends up holding exactly data.
-	 */
-	public static void saveFileOutputStream(String fullFileName, byte[] data) {
-		FileOutputStream out = openFileOutputStream(fullFileName);
-		if(out == null) return;
+	 * On true the file holds exactly data; on false it still has its old contents.
+	 */
+	public static boolean saveFileOutputStream(String fullFileName, byte[] data) {
+		FileOutputStream out = openSavingStream(fullFileName);
+		if(out == null) return false;
+		boolean written = false;
 		try {
 			out.write(data);
-			out.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	public static void saveDataOutputStream(String fullFileName, byte[] data) {
-		DataOutputStream out = openDataOutputStream(fullFileName);
-		if(out == null) return;
-		try {
-			out.write(data);
-			out.close();
+		} finally {
+			written = finishSaving(out, fullFileName, written);
+		}
+		return written;
+	}
+	public static boolean saveDataOutputStream(String fullFileName, byte[] data) {
+		// A DataOutputStream passes raw bytes through unchanged, so both saves give the same file.
+		return saveFileOutputStream(fullFileName, data);
+	}
+	/**
+	 * writeUTF stores a two-byte length before modified UTF-8, so this file is read back with
+	 * readUTF, not line by line; text over 65535 encoded bytes throws an IOException that is
+	 * printed, and false is returned with the old file kept.
+	 */
+	public static boolean saveDataOutputStream(String fullFileName, String data) {
+		FileOutputStream out = openSavingStream(fullFileName);
+		if(out == null) return false;
+		boolean written = false;
+		try {
+			new DataOutputStream(out).writeUTF(data);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * writeUTF stores a two-byte length before modified UTF-8, so this file is read back with
-	 * readUTF, not line by line; text over 65535 encoded bytes throws an IOException that is only
-	 * printed.
-	 */
-	public static void saveDataOutputStream(String fullFileName, String data) {
-		DataOutputStream out = openDataOutputStream(fullFileName);
-		if(out == null) return;
-		try {
-			out.writeUTF(data);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} finally {
+			written = finishSaving(out, fullFileName, written);
+		}
+		return written;
 	}
 	/**
 	 * Reads four bytes big-endian from spos, so spos + 3 must be in range; masking with 0xff stops
@@ -283,37 +325,32 @@
 		// name is appended to it directly at the copy target.
 		final File[] fileList = new File(fromString).listFiles();
 		new File(toString).mkdirs();
-		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		File saveFile;
 		for (int i = 0; i < fileList.length; i++) {
 			// /sdcard/a/a.txt
-			saveFile = new File(toString + fileList[i].getName());
+			String saveFile = toString + fileList[i].getName();
+			FileInputStream inputStream = null;
+			FileOutputStream outputStream = null;
+			boolean written = false;
 			try {
 				inputStream = new FileInputStream(fileList[i]);
-				outputStream = new FileOutputStream(saveFile);
+				outputStream = openSavingStream(saveFile);
+				if (outputStream == null) continue;
 				byte[] buf = new byte[1024];
 				int len = 0;
 				// read returns -1 at end of file, which ends the loop.
 				while ((len = inputStream.read(buf)) > 0) {
 					outputStream.write(buf, 0, len);
 				}
+				written = true;
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			} finally {
+				// A copy that stopped early is dropped here, so no target is left half written.
+				if (outputStream != null) finishSaving(outputStream, saveFile, written);
 				try {
-					if (inputStream != null) {
-						inputStream.close();
-						// Nulling both streams keeps a later file's finally block from closing a
-						// stream closed here.
-						inputStream = null;
-					}
-					if (outputStream != null) {
-						outputStream.close();
-						outputStream = null;
-					}
+					if (inputStream != null) inputStream.close();
 				} catch (IOException e3) {
 					e3.printStackTrace();
 				}
@@ -445,19 +482,28 @@
 		}
 		return returnFlag;
 	}
-	public static void writeObjectFile(Serializable obj, String fullFileName) {
-		try {
-			// Unlike openFileOutputStream, no parent folders are created here, so a missing folder
-			// only prints a stack trace.
-			FileOutputStream out = new FileOutputStream(fullFileName);
+	/**
+	 * Missing parent folders are created. An object that cannot be serialized gives false and
+	 * leaves the previously stored object readable.
+	 */
+	public static boolean writeObjectFile(Serializable obj, String fullFileName) {
+		FileOutputStream out = openSavingStream(fullFileName);
+		if(out == null) return false;
+		boolean written = false;
+		try {
 			BufferedOutputStream outStr = new BufferedOutputStream(out);
 			ObjectOutputStream objOut = new ObjectOutputStream(outStr);
 			objOut.writeObject(obj);
-			// Closing the object stream flushes the buffered bytes to the file.
-			objOut.close();
+			// finishSaving closes only the file stream, so the buffered bytes must be flushed
+			// before the contents count as written.
+			objOut.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			written = finishSaving(out, fullFileName, written);
+		}
+		return written;
 	}
 	public static Serializable readObjectFile(String fullFileName) {
 		Serializable returnObject = null;
